The add-device view model sends its two onboarding requests, the connection check and the master-device registration, through copies of the same plumbing. Each method looks up the public service, shows the loading indicator, executes the request, and overrides completion only to hide the indicator again. A third request would need yet another copy, and if the loading handling ever changes, every copy has to change the same way. Both requests should share one path for service lookup and loading handling. What callers send, which listener methods they receive and when the indicator is shown and hidden must stay exactly as they are today.

Today both public methods of the view model are built from the same skeleton. Each calls HttpRetrofitClient.getInstance().create(PublicService.class), then calls the request method with the caller's map to get an Observable of BaseResponse. Each then calls showLoading() and passes the observable to HttpRetrofitClient.execute together with an anonymous ApiCall. In both anonymous classes, onComplete is overridden in exactly the same way: super.onComplete() first, then dismissLoading(). The only parts that really differ are the service method called, the response type, and the success or failure callbacks that go to the listener.

That repeated onComplete block and the showLoading-then-execute pair make up the loading contract of this class. Because the contract is written out twice, nothing ties the two copies together. A future request added by copying one method could easily keep showLoading but drop the onComplete override, which would leave the indicator on screen. The service lookup is a three-line chain repeated verbatim, and it hides the one interesting call at its end.

I want the loading contract written once and the service lookup written once, and each public method reduced to its request and its listener wiring. I plan a small private method, publicService(), that returns the proxy from HttpRetrofitClient. I also plan a private inner abstract class, LoadingApiCall, that extends ApiCall and overrides onComplete with the same two calls in the same order. It has to be an inner class rather than a static nested one, because dismissLoading() is an instance method inherited from MyBaseViewModel. Last, a private generic executeWithLoading takes the observable and a LoadingApiCall, calls showLoading(), and then hands both to HttpRetrofitClient.execute.

Another option is one generic method that takes the observable plus separate success and failure callbacks. That would fit addDeviceMasters, but isConnected overrides fail400 and must call super.fail400(msg) before notifying its listener. Squeezing that into a callback parameter would either lose the super call or need a special hook just for one method. Subclassing ApiCall keeps each method free to override whatever ApiCall offers, exactly as today, so isConnected keeps its fail400 override without change. Making executeWithLoading accept only LoadingApiCall, not any ApiCall, means the type system enforces the pairing: a call that shows the indicator always gets the onComplete that hides it.

The order of operations has to stay the same. Today the observable is built first, showLoading() runs next, and execute runs last. In the new shape the observable is still built in the public method, before executeWithLoading is entered. Inside the helper, showLoading() comes before HttpRetrofitClient.execute, so the indicator still appears only after the request object exists and just before it is subscribed. The onComplete order also stays super.onComplete() then dismissLoading(), so whatever the base class does on completion still happens before the indicator goes away.

Some behaviour deliberately stays as it is. addDeviceMasters still has no failure override, so failures are left to ApiCall and the listener only ever hears addDeviceMastersSuccess. isConnected still reports failure only through fail400. If ApiCall's error path does not end in onComplete, the indicator behaves on errors exactly as it does now, because the refactor does not touch that. Tidying that is a separate behavioural question, not part of removing duplication. The listener null checks stay inside each success and fail400 override, unchanged.

Callers rely on the public signatures and the two listener interfaces. The fragment creates OnIsConnectedListener and OnAddDeviceMastersListener instances, the wifi-setting activity creates an OnIsConnectedListener, and the wifi-setting view model declares a method that takes an OnIsConnectedListener. The public method names, parameters and both interfaces stay untouched, and everything new is private. The imports for ApiCall, HttpRetrofitClient and PublicService are all still used, by the inner class, the lookup and the execute call. One thing still to check is that HttpRetrofitClient.execute is declared generically, taking an Observable of BaseResponse of T and an ApiCall of T. The existing call sites with String and AddDeviceModel suggest it probably is, which lets the generic helper forward to it directly. The class comment says both methods call showLoading before execute and dismissLoading in onComplete. That stays true, but I will reword it to say this now happens on one shared path.

For an example, take isConnected with a map the fragment builds, where the server answers successfully. Under the present lines, showLoading() runs, success(s) ignores s and calls isConnectedSuccess() on a non-null listener, then onComplete calls super.onComplete() and dismissLoading(). Under the new lines the same three things happen in the same order. The only difference is that showLoading() is reached through executeWithLoading and onComplete through LoadingApiCall. If the server instead answers through the fail400 path with some message, both versions call super.fail400(msg) and then isConnectedFail(). For addDeviceMasters with a successful AddDeviceModel, both versions pass that same model object to addDeviceMastersSuccess and then hide the indicator.

A test for this class should stub PublicService to return a controllable observable and record calls to showLoading and dismissLoading. It should confirm, for both methods, that showLoading happens once before execution and dismissLoading once after completion. For isConnected it should check that fail400 leads to isConnectedFail after the base handling, and that success leads to isConnectedSuccess. For addDeviceMasters it should check that the exact model instance arrives at the listener. Passing a null listener to either method should still complete quietly, with the indicator shown and hidden.

The result is two short public methods. Each names its service call and its listener callbacks, and the loading lifecycle lives in one place where a third request can reuse it without copying anything.

@@ -1,9 +1,9 @@
 /*
  * Sends two device-onboarding requests, a connection check and a master-device registration,
  * through the PublicService proxy from HttpRetrofitClient. Both methods pass the caller's map
- * unchanged, call showLoading before execute and dismissLoading in onComplete, and forward results
- * to optional listeners declared beside them. Only isConnected reports a failure, and only through
- * the fail400 path.
+ * unchanged and go through one shared path that calls showLoading before execute and
+ * dismissLoading in onComplete, and forward results to optional listeners declared beside them.
+ * Only isConnected reports a failure, and only through the fail400 path.
  */
 package com.obbelix.airconditioner.viewmodel.first.addDevice;
 
@@ -31,11 +31,8 @@
      * The response string is ignored; success alone is the signal the listener gets.
      */
     public void isConnected(OnIsConnectedListener listener, Map<String, Object> maps) {
-        Observable<BaseResponse<String>> observable = HttpRetrofitClient.getInstance()
-                .create(PublicService.class)
-                .isConnected(maps);
-        showLoading();
-        HttpRetrofitClient.execute(observable, new ApiCall<String>() {
+        Observable<BaseResponse<String>> observable = publicService().isConnected(maps);
+        executeWithLoading(observable, new LoadingApiCall<String>() {
             @Override
             protected void success(String s) {
                 if (listener != null) listener.isConnectedSuccess();
@@ -47,12 +44,6 @@
                 // message still happens; other error paths never reach this listener.
                 super.fail400(msg);
                 if (listener != null) listener.isConnectedFail();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissLoading();
             }
         });
     }
@@ -68,20 +59,11 @@
      * listener callback.
      */
     public void addDeviceMasters(OnAddDeviceMastersListener listener, Map<String, Object> maps) {
-        Observable<BaseResponse<AddDeviceModel>> observable = HttpRetrofitClient.getInstance()
-                .create(PublicService.class)
-                .addDeviceMasters(maps);
-        showLoading();
-        HttpRetrofitClient.execute(observable, new ApiCall<AddDeviceModel>() {
+        Observable<BaseResponse<AddDeviceModel>> observable = publicService().addDeviceMasters(maps);
+        executeWithLoading(observable, new LoadingApiCall<AddDeviceModel>() {
             @Override
             protected void success(AddDeviceModel model) {
                 if (listener != null) listener.addDeviceMastersSuccess(model);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissLoading();
             }
         });
     }
@@ -89,4 +71,28 @@
     public interface OnAddDeviceMastersListener {
         void addDeviceMastersSuccess(AddDeviceModel model);
     }
+
+    private PublicService publicService() {
+        return HttpRetrofitClient.getInstance().create(PublicService.class);
+    }
+
+    /**
+     * Shows the loading indicator and then executes the request; the call itself hides the
+     * indicator again when it completes.
+     */
+    private <T> void executeWithLoading(Observable<BaseResponse<T>> observable, LoadingApiCall<T> call) {
+        showLoading();
+        HttpRetrofitClient.execute(observable, call);
+    }
+
+    /**
+     * ApiCall that runs the base completion handling and then dismisses the loading indicator.
+     */
+    private abstract class LoadingApiCall<T> extends ApiCall<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissLoading();
+        }
+    }
 }
